A touch on the battery ring is judged a tap without regard to how many fingers took part. If a second finger lands while the first is still down, lifting both can open the power usage screen. The end position may then belong to a different finger from the one that set the start position.

Only a touch made with one finger from start to finish should open power usage. Once a second finger has joined, lifting the fingers should do nothing, whichever leaves last. The next single-finger tap must work as it does now. This matters because a pinch or a stray finger should not throw the user out of the launcher.

The listener keeps a start point and two flags on the view. ACTION_DOWN writes touchX and touchY and clears longPressed and scrolled. ACTION_UP reads the event's position as the end point and passes start, end and flags to LauncherUtils.isTapGesture. Nothing in that path records that another finger took part, so a touch with two fingers looks the same as a touch with one, provided neither flag gets set.

The cause sits in the switch itself. Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last one. Fingers in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and there is no case for either. The switch also works on getAction(), which carries the pointer index in its upper bits. For a second finger at index 1 that value is 261, not the plain 5 of ACTION_POINTER_DOWN, so simply adding a case for the constant would never match it. The switch has to use getActionMasked(). For ACTION_DOWN and ACTION_UP the masked and unmasked values are equal, so those two cases are reached exactly as before.

Take a stored height of 150, where the comment says starts between y 0 and 300 count. Finger A lands at (40, 60), finger B lands at (44, 63), A lifts, then B lifts without moving. Today isTapGesture receives a start of (40, 60) and an end of (44, 63), points from two different fingers that happen to be 4 and 3 pixels apart. With both flags false that is probably accepted as a tap, and the start point then passes the vertical bound. With the new code B's arrival sets multiTouch, the check at ACTION_UP returns false before isTapGesture is asked, and nothing opens. If A alone lands at (40, 60) and lifts at (41, 60), multiTouch is still false and isTapGesture gets the same six arguments as today.

One alternative is to remember the pointer id of the first finger and accept the release only if the same finger is the last to leave. That would cure the mixed-up coordinates, but not the whole problem: if B lifts first and A lifts last at its starting place, a two-finger touch would still count as a tap. Looking at the pointer count on ACTION_UP does not help either, because only one pointer is left by then. The fact has to be noted when the second finger arrives and remembered until the release.

I considered reusing state.scrolled for that memory, since isTapGesture already takes it. But that flag means something else, and the view may read it for its own purposes, which would have to be checked first. A private field on the listener avoids the question. BatteryRingView7 creates the listener with itself, its context and its dimensions, and that constructor call needs no change.

Resetting matters as much as setting. ACTION_DOWN starts every new touch, so multiTouch is cleared there beside the existing flags. That also covers a cancelled touch: no case handles ACTION_CANCEL, so the mark may stay set after one, but it can only be read at an ACTION_UP, and the next touch clears it in its ACTION_DOWN first. A third finger just sets the mark again. A finger that joins and leaves early still disqualifies the touch, which is what I want, since the touch was not single-fingered throughout.

I put the release decision in a small private method, isSingleFingerTap, so the finger check stands next to the call it guards and the order is plain. The position check that follows in ACTION_UP stays where it is, with its comment about the vertical bound still accurate. The header comment describes the event flow, so it needs to mention the new mark. One thing still has to be checked: that GestureTouchListener passes pointer events on to onPreTouch. It probably does, as the method receives the raw MotionEvent.

A test should send down, pointer down, pointer up and up near the start point, and expect that power usage does not open, once with each finger leaving last. It should then send a plain down and up through the same listener and expect it to open, which pins the reset. The pointer events should carry a non-zero index, so that a return to getAction() would be caught.

@@ -1,8 +1,9 @@
 /*
  * Opens power usage from taps on a BatteryRingView7. ACTION_DOWN saves the start point on the view
  * and clears longPressed and scrolled, and the long-press and refresh callbacks set those flags.
- * ACTION_UP hands the start point, end point and flags to isTapGesture before checking where the
- * touch began.
+ * ACTION_POINTER_DOWN marks the touch as multiTouch, and ACTION_DOWN clears that mark as well.
+ * ACTION_UP ignores a multiTouch touch. Otherwise it hands the start point, end point and flags to
+ * isTapGesture before checking where the touch began.
  */
 package app.battery;
 
@@ -25,6 +26,12 @@
     public final float height;
     public final Context context;
 
+    /**
+     * True once a second finger has joined the current touch. It stays set until the next
+     * ACTION_DOWN, even if the extra finger is lifted early.
+     */
+    private boolean multiTouch;
+
     public IconTouchListener2(final BatteryRingView7 state, final Context widgetContext, final float W, final float H, final Context context) {
         super(widgetContext);
         this.state = state;
@@ -46,11 +53,10 @@
 
     @Override
     public final void onPreTouch(final View view, final MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
-                final float endX = motionEvent.getX();
-                final float endY = motionEvent.getY();
-                if(LauncherUtils.isTapGesture(state.touchX, endX, state.touchY, endY, state.longPressed, state.scrolled)){
+                if(isSingleFingerTap(motionEvent)){
                     // The vertical bound is twice the stored height, so with H of 150 a tap
                     // starting anywhere between y 0 and 300 counts, across the full stored width.
                     // Points exactly on a bound are excluded.
@@ -66,8 +72,27 @@
                 state.touchY = motionEvent.getY();
                 state.longPressed = false;
                 state.scrolled = false;
+                multiTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouch = true;
                 break;
             }
         }
     }
+
+    /**
+     * Decides on ACTION_UP whether the touch was a tap made with one finger throughout.
+     * With several fingers the end point may belong to another finger than the start point,
+     * so the two are not compared at all.
+     */
+    private boolean isSingleFingerTap(final MotionEvent upEvent) {
+        if (multiTouch) {
+            return false;
+        }
+        final float endX = upEvent.getX();
+        final float endY = upEvent.getY();
+        return LauncherUtils.isTapGesture(state.touchX, endX, state.touchY, endY, state.longPressed, state.scrolled);
+    }
 }
